Automatic hero skill casting wastes most of its chances and sometimes misfires. One random hero and one random skill are tried per frame, so a hero with nothing to cast, or a skill that is not ready, blocks everyone else. Fallen heroes can be chosen, skills we cannot afford are started anyway, and a positional skill fails when there is no town center. Whenever some living hero can cast an affordable skill, one should be cast, but no more than one per turn whatever the frame rate. The changed use of the shared random source is acceptable. Battles without automatic casting must play as today.

The automatic casting in advanceTime makes two independent random choices per frame. It picks one hero from units, lists that hero's active skills, picks one of those, and then finds out whether the cast is possible. If anything fails along the way, the frame is over. The existing comment admits the first half of this: a hero is picked even when it has no skill to cast, and then nothing happens.

So how often the army casts depends on luck rather than on what it can do. Take 20 energy, one hero without an active skill and one hero with a ready skill costing 6. Today a pick of the first hero casts nothing, and only a pick of the second takes the energy to 14. What I want is that the first hero is set aside and the second is asked in the same frame, so the result is 14 whichever is drawn first.

The order of the checks is a second problem. The present lines call buff.start() and only afterwards compare manaBar.getMana() with the cost. With 4 energy and a cost of 6, a skill that agrees to start is started, the comparison 4 >= 6 fails, and no action is scheduled. I infer from its name and boolean result that start() changes the skill's state, so such a skill has probably spent its readiness on nothing. Comparing the cost before the skill enters the list avoids that: 6 <= 4 is false and start() is never called.

I still read the cost a second time after start(). The present code only ever reads getCurrentValue() at that point, and I do not want to assume that starting leaves the value alone. If it does, the second comparison always passes. If it does not, the amount deducted is the one deducted today, and energy cannot go below zero. The boundary stays inclusive: with 6 energy and a cost of 6 the skill is cast and 0 is left.

Positional skills have their own gap. They aim at whatever findTownCenter() returns, and the code reads its position straight away, with a comment saying that a battle without a town center would throw. I treat a null there as a skill that cannot be aimed now, and move on to the next one. That findTownCenter() signals absence with null, rather than by throwing itself, still has to be checked. I keep the lookup inside the positional branch, so skills that need no target never trigger it and still go out with (0, 0).

The hero list also takes every HeroUnit in the army, whatever its health. The end-of-battle check in onUnitRemoved already assumes that the unit array can hold units without health, because it skips them explicitly. Casting should use the same rule, so I put the comparison in one small helper, hasHealthLeft, and call it from both places. It is the same test of getHealthValue() > 0, so the end-of-battle decision does not move.

For the search itself I considered building one flat list of every possible hero and skill pair and drawing once from it. That would favour heroes with many skills, whereas today each hero is equally placed in the list handed to the picker. It would also mean handing targeter a new kind of element, and it is a WeightedRandom that so far only receives heroes and skills here. Drawing a hero, then a skill, and dropping whatever fails keeps the present two-step choice and reuses the two pooled lists.

The loops end because every failed candidate leaves its list: a skill is removed after it fails, and a hero is removed once all its skills have failed. At worst a frame tries each affordable active skill of each living hero once. That means more calls to start() in a frame where everything refuses, but a refused start is already an ordinary outcome on any frame, so I expect it to be harmless.

Making the search thorough has a consequence I have to deal with. advanceTime receives elapsed milliseconds, and several calls probably fall within one simulation turn. Suppose three frames fall in turn 9 and the army has three ready skills costing 6 each. The present code can already take the energy from 20 to 14, 8 and 2 and schedule all three for tick 10. With a search that nearly always succeeds, that burst would become the normal case, and faster machines would burn energy sooner.

I therefore tie the casts to turns. lastCastTurn remembers the turn in which the last automatic cast was scheduled, and the block is skipped while replayPlayer.getTurn() still equals it. In the example above the first frame casts and leaves 14, the other two do nothing, and the next chance comes in turn 10. Only a scheduled action sets the value, so a turn whose early frames find nothing castable stays open for a later frame in which energy or a skill has become available.

A fixed delay in milliseconds would be the other way to pace this, but it would need a tuning number that nothing in the code suggests, and it would drift against the simulation. The turn is already the unit in which the special action is scheduled. The action still goes to the turn after the current one, and its index still comes from nextSequence, which is needed because deploys can share that tick.

The remembered turn must not leak from one battle into the next. clearSelection already sets the starting energy of 20, so that is where I put the value back to -1. The comparison is for equality, so even a stale number could only block one matching turn, but resetting it next to the energy keeps the two pieces of casting state together.

One side effect reaches beyond this screen. The screen is created with a random source that also decides whether automatic casting is on, so the picker is shared with its owner. The number of draws per frame changes: more when several candidates fail, none in a turn that already has its cast. A run with the same seed will therefore diverge from today's once heroes are present and automatic casting is on. I see no way to improve the choice and keep the old sequence. With autoCast off the block is skipped entirely and draws nothing, as now.

Tests should pin down the outcomes rather than the order of draws. A hero without skills beside one with a ready skill costing 6 must give exactly one special action and 14 energy, for any seed. A cost of 6 against 4 energy must leave start() uncalled. A positional skill without a town center must not throw and must let another skill through. A hero at zero health must never cast, and repeated calls within one turn must schedule a single action, with another allowed once the turn advances.

@@ -17,11 +17,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Attack screen that replays deploy actions and can automatically cast hero skills. */
+/**
+ * Attack screen that replays deploy actions and can automatically cast hero skills, at most one
+ * per turn.
+ */
 public class AutoSkillCaster extends SinglePlayerAttackScreen {
 	private int maxTurn;
 
 	private boolean autoCast;
+
+	/** Turn in which the last automatic cast was scheduled, or -1 if there was none yet. */
+	private int lastCastTurn = -1;
 
 	private Map<Integer, Integer> castCounts = new HashMap<Integer, Integer>();
 
@@ -40,7 +46,8 @@
 		return cur;
 	}
 
-	// Pools for new arrays and stuff so we don't make a ton of garbage
+	// Pools for new arrays and stuff so we don't make a ton of garbage. While a cast is being
+	// chosen they hold the heroes and skills that have not failed yet.
 	private ArrayList<HeroUnit> units = new ArrayList<HeroUnit>(16);
 	private ArrayList<CombatSkill> skills = new ArrayList<CombatSkill>(16);
 
@@ -99,7 +106,7 @@
 						// Healers alone cannot win, so only living non-healer units keep the
 						// battle going.
 						if (u.getUnitType() == UnitKind.HEALER) continue;
-						if (!(u.getHealthValue() > 0)) continue;
+						if (!hasHealthLeft(u)) continue;
 
 						hasLivingAttackers = true;
 						break;
@@ -118,6 +125,11 @@
 		}
 	}
 
+	/** The unit array can still hold units that have lost all their health. */
+	private static boolean hasHealthLeft(UnitImpl u) {
+		return u.getHealthValue() > 0;
+	}
+
 	@Override
 	protected boolean isQuickDeployAllowed() {
 		return false;
@@ -127,14 +139,15 @@
 	public void advanceTime(long deltaTimeMillis) {
 		super.advanceTime(deltaTimeMillis);
 
-		if (autoCast) {
-			// Get a list of all heroes in the army
+		// Several frames can fall into one turn, so casts are limited by turn and not by frame.
+		if (autoCast && replayPlayer.getTurn() != lastCastTurn) {
+			// Get a list of all living heroes in the army
 			units.clear();
 			Iterator<UnitImpl> iterator = battle.getUnitArray().iterator();
 			try {
 				while (iterator.hasNext()) {
 					UnitImpl u = iterator.next();
-					if (u instanceof HeroUnit) {
+					if (u instanceof HeroUnit && hasHealthLeft(u)) {
 						units.add((HeroUnit)u);
 					}
 				}
@@ -142,61 +155,82 @@
 				IteratorHelper.markFinished(iterator);
 			}
 
-			// Choose a hero to cast a skill
-			if (units.size() > 0) {
-				// A hero is picked even when it has no auto-castable skill; in that case nothing
-				// is cast this frame.
+			// Try the heroes in random order until one of them casts a skill
+			while (units.size() > 0) {
+				// A hero that has nothing to cast right now is dropped from the list, so the
+				// others still get their chance this frame.
 				HeroUnit hero = targeter.pick(units);
 
-				// Build a list of skills we have
-				skills.clear();
-				for (SkillType ability : SkillType.getValues()) {
-					CombatSkill buff = hero.findBuff(ability);
-					if (buff != null && SkillStats.isActive(ability)) {
-						skills.add(buff);
-					}
+				if (autoCastForHero(hero)) {
+					lastCastTurn = replayPlayer.getTurn();
+					break;
 				}
-
-				// Choose a random skill to cast
-				if (skills.size() > 0) {
-					CombatSkill buff = targeter.pick(skills);
-
-					// Cast the skill
-					float x = 0;
-					float y = 0;
-					// Skills that need no target position are sent with (0, 0).
-					if (SkillStats.requiresLocation(buff.getFinishTick().type)) {
-						// Positional skills aim at the town center; a battle without one would
-						// throw here.
-						ArmyUnit focused = findTownCenter();
-						x = focused.getPosition().x;
-						y = focused.getPosition().y;
-					}
-					buff.setTargetLocation(x, y);
-
-					// Only add and send the spell if it can actually finish (i.e., we have enough energy)
-					if (buff.start()) {
-						final int cost = buff.getCurrentValue();
-						final int energy = manaBar.getMana();
-
-						if (energy >= cost) {
-								// The action is scheduled for the next tick, and its sequence
-								// number shares the key space with the deploy levels in
-								// castCounts.
-								renderer.addSpecialWithIds(buff.getFinishTick().type, 1, x, y, replayPlayer.getTurn() + 1,
-									nextSequence(replayPlayer.getTurn() + 1));
-								// Energy is lowered locally by the skill cost, e.g. 20 energy
-								// minus a cost of 6 leaves 14.
-								manaBar.setMana(energy - cost, false);
-						}
-					}
-				}
-			}
-		}
+				units.remove(hero);
+			}
+		}
+	}
+
+	/**
+	 * Tries the affordable active skills of the hero in random order. Returns true as soon as one
+	 * of them is scheduled, false if none can be cast right now.
+	 */
+	private boolean autoCastForHero(HeroUnit hero) {
+		final int energy = manaBar.getMana();
+
+		// Build a list of skills we have and can pay for
+		skills.clear();
+		for (SkillType ability : SkillType.getValues()) {
+			CombatSkill buff = hero.findBuff(ability);
+			if (buff != null && SkillStats.isActive(ability) && buff.getCurrentValue() <= energy) {
+				skills.add(buff);
+			}
+		}
+
+		while (skills.size() > 0) {
+			CombatSkill buff = targeter.pick(skills);
+			if (autoCastSkill(buff)) return true;
+			skills.remove(buff);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the skill and schedules its action. Returns false if the skill has nothing to aim at,
+	 * refuses to start or costs more energy than is left.
+	 */
+	private boolean autoCastSkill(CombatSkill buff) {
+		float x = 0;
+		float y = 0;
+		// Skills that need no target position are sent with (0, 0).
+		if (SkillStats.requiresLocation(buff.getFinishTick().type)) {
+			// Positional skills aim at the town center and cannot be cast without one.
+			ArmyUnit focused = findTownCenter();
+			if (focused == null) return false;
+			x = focused.getPosition().x;
+			y = focused.getPosition().y;
+		}
+		buff.setTargetLocation(x, y);
+
+		if (!buff.start()) return false;
+
+		// The cost is read again here in case starting the skill has changed it.
+		final int cost = buff.getCurrentValue();
+		final int energy = manaBar.getMana();
+		if (energy < cost) return false;
+
+		// The action is scheduled for the next tick, and its sequence number shares the key space
+		// with the deploy levels in castCounts.
+		final int tick = replayPlayer.getTurn() + 1;
+		renderer.addSpecialWithIds(buff.getFinishTick().type, 1, x, y, tick, nextSequence(tick));
+		// Energy is lowered locally by the skill cost, e.g. 20 energy minus a cost of 6 leaves 14.
+		manaBar.setMana(energy - cost, false);
+		return true;
 	}
 
 	@Override
 	protected void clearSelection() {
+		// No earlier cast counts against the current turn any more
+		lastCastTurn = -1;
 		// Starting energy
 		manaBar.setMana(20, true);
 		super.clearSelection();
